Raw Avro payloads, written without the Confluent prefix and without a legacy header, are often misread when their first byte is zero. That is common: a null first branch of a union, a zero number, an empty string or a false flag all encode as zero. Such a byte is taken as the Confluent magic byte, so the next four bytes become a schema id. The record then fails with "array too small" or "Wrong schema id", or is decoded from the wrong offset. Raw zero-leading payloads should decode with the subject's latest schema. Genuine Confluent records must keep working and keep their current errors.

Today `getSchemaId` decides the layout of the payload from its first byte alone. When no legacy header is present, it reads one byte from the stream. If that byte equals `CONFLUENT_MAGIC_BYTE_V0`, it takes `readNBytes(4)` as a big-endian id. Only for other values does it `reset()` and fall back to the last listed version. The choice is final. `deserializeAvroRecord` then decodes whatever follows the current stream position, with no check of whether that reading made sense.

The trouble is that zero is not a rare first byte for plain Avro binary. A record whose first field is a union with null first encodes a null value as a single zero byte. So do an int or long of zero, an empty string and a boolean false. For such a payload the present code commits to the Confluent reading. Take a two-byte raw record 00 2A: a null optional field followed by the int 21. `readNBytes(4)` returns a single byte and `Ints.fromByteArray` throws an IllegalArgumentException for the short array. For a longer raw payload, bytes two to five become some arbitrary id. Usually that id is not in the subject and `getSchemaDetails` throws "Wrong schema id". If it happens to match a real id, the body is decoded with the wrong schema from offset five and trailing bytes are silently ignored.

I want the deserializer to treat the first byte as a hint and not as a verdict. For each record it should list the plausible readings, each a start offset plus a way to get a schema id. It tries them in order and keeps the one that decodes the payload completely. With the legacy header there is one reading: the whole payload with the id derived from the header, resolved exactly as before. Any first byte other than the two magic values also gives one reading: the whole payload with the latest id. For the v0 magic byte there are two readings. The Confluent framing comes first when at least five bytes exist. The whole payload read with the latest id comes second. With fewer than five bytes only the raw reading remains, because a Confluent frame cannot be that short.

The code itself suggests one smaller fix: catch the failure of the Confluent path and fall back. That alone misses the case where the prefix id is valid but the body is wrong. It also cannot tell a clean decode from one that stopped early. Avro's `BinaryDecoder.isEnd()` gives a cheap completeness test. So each attempt reports its context, the datum and whether every byte was consumed. A complete reading wins immediately, so a proper Confluent record never touches the fallback and never logs the fallback warning.

Acceptance of incomplete readings needs care, because the old behaviour was lenient about trailing bytes and I do not want to lose that where there is no ambiguity. The rule I settle on is this. The first reading may be accepted even if it leaves bytes behind, which is exactly what happens today for every single-reading case. A later, alternative reading is only accepted if it consumes the payload exactly. Without that restriction a genuine Confluent record carrying an id from another subject would stop failing with "Wrong schema id". The raw fallback would chew the prefix as field data and return garbage. With the restriction the raw reading has to land precisely on the last byte to override. When nothing is accepted, the first reading's exception is rethrown unchanged, and exceptions from later readings are attached as suppressed ones. So the errors callers see today for real Confluent or header-driven records stay the same.

To make several readings possible I stop using a stream with mark and reset and work on the byte array with offsets. `DecoderFactory.binaryDecoder(data, offset, length, null)` decodes from any start position without copying. The Confluent id comes from `Ints.fromBytes` on bytes one to four. The stream-related plumbing goes away. That means `getSchemaId`, `extractSchemaContext` with its "Error extracting schema id from record" wrapper, and the outer try-with-resources whose IOException could only come from closing a byte array stream. A single `decode` step resolves the context, decodes and reports completeness. It still wraps IOException as "Error deserializing Avro record". `toJson` stays as it is and runs once, outside the attempt loop, so a JSON failure is never mistaken for a failed reading.

Schema ids are resolved lazily through an `IntSupplier` per reading. This matters for `fallbackToLatestSchemaId`, which logs a warning each time it runs. With lazy resolution the warning appears only when the raw reading is actually attempted, not whenever a zero byte is seen. It still appears if the Confluent reading decodes only partially and the fallback is tried afterwards. That is honest, since the structure was indeed unclear. The legacy-header resolution moves into the same shape. Its null-value fallback and its "Wrong schema id"/"Wrong schema version" exceptions behave as before, surfacing as the single reading's failure.

The v1 magic byte keeps throwing "Confluent wire v1 format is not supported" straight away. A raw payload whose first byte happens to equal that constant is still rejected. Adding a raw fallback there could turn unsupported records into garbage output, so I leave that ambiguity for later rather than widen this change.

Empty input keeps its meaning. The old code read -1 and went to the default branch. I map an empty array to -1 as well, and otherwise use `Byte.toUnsignedInt` so the switch sees the same 0 to 255 values that `InputStream.read()` produced. The switch therefore keeps its case labels unchanged.

Caching needs no change. `getSchemaContext` still builds through `computeIfAbsent`. A Confluent reading with a nonsense id throws inside `getSchemaDetails` before anything is stored, so probing a raw payload's bytes two to five as an id never pollutes `schemaContexts`. There is a cost: every raw zero-leading record of five or more bytes whose bytes two to five form no id of the subject now pays one thrown and caught exception before the fallback succeeds. For a UI-facing deserializer that is acceptable next to returning an error.

Walking through examples. For 00 2A under a subject whose latest schema is an optional string followed by an int, the old code fails in `Ints.fromByteArray`. The new code sees fewer than five bytes, plans only the raw reading, decodes null and 21 and consumes both bytes. For 00 00 00 00 2A followed by a body written with id 42 of this subject, both old and new decode from offset five with id 42. The new code sees `isEnd()` true and returns without consulting the latest version. For a seven-byte raw payload starting with zero whose bytes two to five form an id absent from the subject, the old code throws "Wrong schema id". The new code records that failure, decodes all seven bytes with the latest schema and returns the JSON.

The class-level comment describes the old one-shot id resolution, so it has to explain the ordered readings, the second choice for a leading zero and the acceptance rule. The five-byte frame length becomes a named private constant, used both for the length check and as the body offset. The imports change accordingly: `ByteArrayInputStream` goes, and `List` and `IntSupplier` come in. The two small private records describing a reading and a decoded attempt stay private, so nothing other classes rely on changes. The no-header `deserialize(topic, data)` overload still delegates with empty headers. The serde factory registers this class by name for keys and values, and that keeps working.

Tests should pin down these cases. A raw record beginning with a null union branch decodes with the latest schema, both shorter and longer than five bytes. A correct Confluent frame decodes with its id and does not trigger the fallback. A Confluent frame with an id outside the subject still throws IllegalArgumentException "Wrong schema id". A legacy header still wins over a leading zero byte and still throws for unknown versions. Trailing bytes after a first, single reading are still tolerated.

@@ -1,12 +1,14 @@
 /*
  * Turns Avro-encoded Kafka record bytes into pretty-printed JSON strings, using schema registry
- * subject details supplied through configure. For each record it first resolves a schema id. A
- * legacy version header, when present, is mapped to an id through the subject's version list.
- * Otherwise a leading Confluent v0 magic byte and a four-byte id are read, and anything else falls
- * back to the subject's last listed version. The id selects a cached reader/writer context, the
- * remaining bytes are decoded with it, and the datum is re-encoded as JSON with the same schema;
- * configure must run first, since it sets the header name and subject details that every later
- * step reads.
+ * subject details supplied through configure. For each record it first lists the plausible ways to
+ * read the bytes. A legacy version header, when present, is mapped to an id through the subject's
+ * version list and the whole payload is read with it. Otherwise a leading Confluent v0 magic byte
+ * and a four-byte id are tried first, with the whole payload read with the subject's last listed
+ * version as a second choice, because raw Avro can start with the same zero byte; any other first
+ * byte goes straight to that last version. A reading that consumes every byte wins, else the first
+ * reading is kept if it decodes at all. The id selects a cached reader/writer context and the
+ * datum is re-encoded as JSON with the same schema; configure must run first, since it sets the
+ * header name and subject details that every later step reads.
  */
 package io.arenadata.adscc.ui.service.serialization;
 
@@ -15,13 +17,14 @@
 import io.arenadata.adscc.ui.model.adscc.kafka.connect.SchemaRegistrySchema;
 import io.arenadata.adscc.ui.model.adscc.kafka.connect.SchemaRegistrySubjectDetails;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.IntSupplier;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +63,11 @@
      * Legacy Kafka header carrying the value schema version
      */
     static final String ADSCC_VALUE_SCHEMA_VERSION_HEADER = "__adscc_val_schema_version";
+
+    /**
+     * Confluent wire v0 frame: one magic byte followed by a four-byte schema id
+     */
+    private static final int CONFLUENT_V0_PREFIX_LENGTH = 5;
 
     /**
      * Header name checked for a legacy schema version; configure sets it to the key or value
@@ -114,33 +122,46 @@
     /** {@inheritDoc} */
     @Override
     public String deserialize(final String topic, final Headers headers, final byte[] data) {
-        // One stream serves both steps: schema id extraction may consume the five-byte prefix, and
-        // decoding then reads whatever remains.
-        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
-            final SchemaContext schemaCtx = extractSchemaContext(headers, inputStream);
-            final Object avroRecord = deserializeAvroRecord(schemaCtx, inputStream);
-            return toJson(schemaCtx, avroRecord);
-        } catch (IOException ex) {
-            throw new RuntimeException("Error deserializing Kafka record", ex);
-        }
-    }
-
-    private SchemaContext extractSchemaContext(Headers headers, ByteArrayInputStream inputStream) {
+        // Readings are tried in order. One that consumes the whole payload wins at once; the first
+        // reading is also kept if it decodes with bytes left over, as a fallback must never turn a
+        // primary failure into partly decoded garbage. If nothing is kept, the first failure is
+        // rethrown with the later ones attached as suppressed.
+        final List<Reading> readings = planReadings(headers, data);
+        DecodedRecord chosen = null;
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < readings.size(); i++) {
+            try {
+                final DecodedRecord decoded = decode(readings.get(i), data);
+                if (decoded.complete()) {
+                    chosen = decoded;
+                    break;
+                }
+                if (i == 0) {
+                    chosen = decoded;
+                }
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (chosen == null) {
+            throw firstFailure;
+        }
+        return toJson(chosen.schemaCtx(), chosen.avroRecord());
+    }
+
+    private DecodedRecord decode(final Reading reading, final byte[] data) {
+        // The id is resolved only now, so the latest-version warning is logged only when that
+        // reading is actually attempted; an id outside the subject throws before decoding.
+        final SchemaContext schemaCtx = getSchemaContext(reading.schemaId().getAsInt());
+        final BinaryDecoder binaryDecoder = DecoderFactory.get()
+                .binaryDecoder(data, reading.offset(), data.length - reading.offset(), null);
         try {
-            final int schemaId = getSchemaId(headers, inputStream);
-            return getSchemaContext(schemaId);
-        } catch (IOException ex) {
-            throw new RuntimeException("Error extracting schema id from record", ex);
-        }
-    }
-
-    private Object deserializeAvroRecord(SchemaContext ctx, ByteArrayInputStream inputStream) {
-        try {
-            // readAllBytes takes only the bytes after the current position, so an already read
-            // Confluent prefix is skipped, while a reset stream or a legacy-header stream is
-            // decoded from its first byte.
-            final BinaryDecoder binaryDecoder = DecoderFactory.get().binaryDecoder(inputStream.readAllBytes(), null);
-            return ctx.avroReader().read(null, binaryDecoder);
+            final Object avroRecord = schemaCtx.avroReader().read(null, binaryDecoder);
+            return new DecodedRecord(schemaCtx, avroRecord, binaryDecoder.isEnd());
         } catch (IOException ex) {
             throw new RuntimeException("Error deserializing Avro record", ex);
         }
@@ -160,35 +181,34 @@
         }
     }
 
-    private int getSchemaId(Headers headers, ByteArrayInputStream inputStream) throws IOException {
-        final int schemaId;
-        // A legacy header takes priority and leaves the stream untouched, so the whole payload is
-        // treated as Avro binary.
+    private List<Reading> planReadings(final Headers headers, final byte[] data) {
+        // A legacy header takes priority and is trusted alone, so the whole payload is treated as
+        // Avro binary.
         if (headers.lastHeader(legacyAdsccSchemaVersionHeader) != null) {
             // A header whose value is null yields an empty Optional and falls back to the latest
             // id; a version absent from the subject throws instead.
-            schemaId = extractLegacySchemaVersion(headers)
+            return List.of(new Reading(0, () -> extractLegacySchemaVersion(headers)
                     .map(this::versionToSchemaId)
-                    .orElseGet(this::fallbackToLatestSchemaId);
-        } else {
-            // read returns -1 for empty data, which lands in the default branch.
-            final int magicByte = inputStream.read();
-            // Example: bytes 00 00 00 00 2A followed by the body give magic byte 0 and id 42, read
-            // big-endian by Ints.fromByteArray, which throws if fewer than four bytes come back.
-            schemaId = switch (magicByte) {
-                // Confluent wire format v0 - extracting schema id from bytes 2 - 5
-                case CONFLUENT_MAGIC_BYTE_V0 -> Ints.fromByteArray(inputStream.readNBytes(4));
-                // Confluent wire format v1 - no support currently
-                case CONFLUENT_MAGIC_BYTE_V1 -> throw new IllegalArgumentException("Confluent wire v1 format is not supported");
-                default -> {
-                    // Rewinds to the stream's initial mark at position zero, so the byte just read
-                    // is decoded as part of the Avro body.
-                    inputStream.reset();
-                    yield fallbackToLatestSchemaId();
-                }
-            };
-        }
-        return schemaId;
+                    .orElseGet(this::fallbackToLatestSchemaId)));
+        }
+        final Reading latest = new Reading(0, this::fallbackToLatestSchemaId);
+        // Empty data gives -1, which lands in the default branch, as InputStream.read did.
+        final int magicByte = data.length == 0 ? -1 : Byte.toUnsignedInt(data[0]);
+        // Example: bytes 00 00 00 00 2A followed by the body give magic byte 0 and id 42, read
+        // big-endian; raw Avro such as 00 2A (a null union branch, then 21) starts with the same
+        // zero byte, so it is only a hint.
+        return switch (magicByte) {
+            // Confluent wire format v0 - schema id in bytes 2 - 5, body after them, with the whole
+            // payload under the latest schema as the second choice; too short a payload cannot
+            // hold the frame and is read raw only.
+            case CONFLUENT_MAGIC_BYTE_V0 -> data.length >= CONFLUENT_V0_PREFIX_LENGTH
+                    ? List.of(new Reading(CONFLUENT_V0_PREFIX_LENGTH,
+                            () -> Ints.fromBytes(data[1], data[2], data[3], data[4])), latest)
+                    : List.of(latest);
+            // Confluent wire format v1 - no support currently
+            case CONFLUENT_MAGIC_BYTE_V1 -> throw new IllegalArgumentException("Confluent wire v1 format is not supported");
+            default -> List.of(latest);
+        };
     }
     
     private int versionToSchemaId(final int schemaVersion) {
@@ -234,4 +254,17 @@
                 .findAny()
                 .orElseThrow(() -> new IllegalArgumentException("Wrong schema id: " + schemaId));
     }
+
+    /**
+     * One way to read a payload: the Avro body starts at offset and is decoded with the schema
+     * whose id the supplier yields.
+     */
+    private record Reading(int offset, IntSupplier schemaId) {
+    }
+
+    /**
+     * Outcome of one reading; complete tells whether the decoder consumed every byte.
+     */
+    private record DecodedRecord(SchemaContext schemaCtx, Object avroRecord, boolean complete) {
+    }
 }
